When a calendar reminder is dropped from the cache, nothing tells the rest of the app. A load that only drops stale entries does not even invoke its callback, so a list can keep showing a reminder as set when it is gone. Screens should be able to ask to be told which reminder was dropped, and to stop being told. Existing callers must keep working unchanged.

At the end of a load, stale entries go through `removeEvent(it.id)`, and the callback is posted only if `newEvents.size > 0`. A load that drops entries and matches none therefore changes `eventCache` silently. `removeEvent` has the same gap when it is called directly: it takes the entry out of the map, schedules the database delete and tells nobody. The calendar list adapters compare the result of `getEvent` with null, probably to choose how a row looks, so a row that is already bound has no cue to look again.

I could loosen the condition so that the callback also fires after removals, but then existing callers would be invoked in cases where they are not invoked today, and they still would not learn which id went away. An extra parameter on the load is also risky, because a call that passes the callback as a trailing lambda would stop binding to it. It would miss direct removals as well, and both the cleanup task and the click dispatcher call `removeEvent` themselves. Reporting from `removeEvent` covers all of these paths in one place, so I will add `addRemovalListener` and `removeRemovalListener` and leave the existing signatures alone.

More than one screen may be interested at once, so a single slot that the last registration overwrites is not enough. I keep an immutable list in a `@Volatile` property and replace it under `@Synchronized`, which lets a listener unregister itself while the list is being iterated. Registering the same instance twice has no extra effect. Delivery goes through `ThreadUtils.post2`, the same route as the load callback. The list is read again inside the posted block, so a listener that is unregistered before the block runs is not called. The object lives as long as the process, so a screen has to unregister when it goes away, and the comment on the registration function says so.

Take a load whose only stored entry is `1_event_42`, which is in the map but matches no calendar title. Today the entry leaves the map, `newEvents.size` is 0 and the callback stays silent. With a listener registered, the callback still stays silent, but the listener receives `1_event_42`. If `removeEvent("1_event_7")` is called while the map has no such key, `remove` returns null, so there is neither a delete nor a notification, which is right because nothing changed in the cache.

Because delivery is posted, the same id could be cached again before the listener runs, so a listener should read the current state and not assume the entry is still absent. Tests should pin down one notification per dropped entry, none for an unknown id, none after unregistering, and a single call after a double registration. They should also check that the load callback still fires only when something was cached.

@@ -32,6 +32,32 @@
     var syncing: Boolean = false
 
     var lastSyncTime: Long = 0L
+
+    /**
+     * Never mutated in place: each change swaps in a new list, so it can be iterated safely.
+     */
+    @Volatile
+    private var removalListeners: List<(String) -> Unit> = emptyList()
+
+    /**
+     * The listener gets the id of each entry dropped from the map, through ThreadUtils.post2. The
+     * id may have been cached again by then, so check getEvent for the current state. This object
+     * lives as long as the process: unregister with removeRemovalListener when done.
+     */
+    @Synchronized
+    fun addRemovalListener(listener: (String) -> Unit) {
+        if (listener !in removalListeners) {
+            removalListeners = removalListeners + listener
+        }
+    }
+
+    /**
+     * Pass the same instance that was given to addRemovalListener.
+     */
+    @Synchronized
+    fun removeRemovalListener(listener: (String) -> Unit) {
+        removalListeners = removalListeners - listener
+    }
 
     fun loadAndCacheEvents(
         currentCalendar: Calendar,
@@ -100,7 +126,8 @@
                 removeEvent(it.id)
             }
         }
-        // The callback fires only when at least one entry was cached.
+        // The callback fires only when at least one entry was cached. Removals are reported to the
+        // removal listeners instead.
         if (newEvents.size > 0) {
             callback?.let {
                 ThreadUtils.post2 { it.invoke() }
@@ -110,11 +137,15 @@
 
     /**
      * Removal from the map happens at once, while the database delete runs later through
-     * ThreadUtils.executeBackground.
+     * ThreadUtils.executeBackground. Removal listeners are told only if the id was in the map.
      */
     fun removeEvent(eventId: String) {
         eventCache.remove(eventId)?.let {
             ThreadUtils.executeBackground { DatabaseHolder.database.getNewsDao().delete(it) }
+            if (removalListeners.isNotEmpty()) {
+                // Read the list again when the block runs, so unregistered listeners are skipped.
+                ThreadUtils.post2 { removalListeners.forEach { listener -> listener(eventId) } }
+            }
         }
     }
 
